The margin query menu lets its host replace the default rows with its own labels, but a label only works if it exactly equals one of the built-in strings. A tap on any other row does nothing: no screen opens and the host never hears about it, so a custom row cannot lead anywhere. Let the host say what should happen when such a row is tapped, at any time in the menu's life, and learn which label was chosen. Built-in labels must keep opening the same screens, and hosts that ask for nothing must see no difference.

The menu takes its rows from queryItems, a public array whose comment says that setting it before the view is created replaces the default list. That invites a host to supply labels of its own. The click handler, however, reads the row's text into itemName and compares it with string resources, and the chain of comparisons ends at MarginCommonQueryMenu_HTCX with no final branch. A label that equals none of the resources drops out of the bottom of onItemClick without a trace. So the field promises more freedom than the handler delivers: a host can show any row, but can only make the known ones do something.

The need is a way out for exactly those taps. I add a small nested interface, OnOtherItemClickListener, with a single method that receives the tapped label, and a setter for it. The end of the chain gains one more condition: if nothing matched and a listener is set, it is called with itemName. The fragment still knows nothing about what the host's rows mean, which is right, because only the host that wrote the label knows what it should open.

One alternative is to let the host hand over a label together with a numeric code and have this class start the query screen. That fits rows that are really just another query, but the menu already has entries that open a different screen with no extras, such as MarginCaptialDebtQuiry, so a code alone would not cover what rows do here. Another is an overridable method, which would force every host to subclass the fragment for the sake of one extra row. The screen that uses this menu today simply constructs it directly, so a setter on that instance suits it better.

I also want the built-in labels to keep priority. The listener sits after the last comparison, not before the first, so a host cannot accidentally swallow a tap on a standard query by setting it. That also means nobody has to return a flag saying whether the tap was handled, and the method can stay void.

Take a host that sets queryItems to the text of MarginCommonQueryMenu_HTCX plus a row reading "Fee rates". Tapping the first puts id_Mark 12242 and mark_type 1 in the bundle and starts MarginQueryActivity, both at present and afterwards; the listener is not called. Tapping "Fee rates" at present fails every comparison and ends with nothing started. With a listener set, it fails the same comparisons and then onOtherItemClick receives "Fee rates". Without one, the new condition is false and the tap still does nothing.

Timing matters a little. The field is read at the moment of the tap, not captured when the view is built, so the host may set, replace or clear the listener before or after the menu appears. Passing null returns to the present silence. The listener is a plain field, just as queryItems is, so a host whose fragment gets recreated by the platform has to supply both again. I say so in the setter's comment, since a host that restores only the labels would have dead rows once more.

Several comments become untrue and need to move with the behaviour. The one above itemName says an unmatched label starts nothing, and the one in the HTCX branch calls it the last branch and says the same. The class comment and the one on queryItems should also point to the new option, because that field is where a host author will look first.

A test should pin down four things: a custom label reaches the listener once with its exact text; a built-in label opens its screen and leaves the listener untouched; a custom label with no listener neither starts anything nor throws; and a listener set after the view exists is still honoured. The third case is the one that protects existing hosts.

@@ -5,7 +5,8 @@
  * tapped row's label and compares it with string resources in a fixed if-else order. For most
  * labels it puts a numeric code in a Bundle, under "id_Mark" with "mark_type" 1 for
  * MarginQueryActivity or under "category" for MarginQuery; some labels instead open a screen with
- * no extras.
+ * no extras. A label that equals none of those resources is passed to the host's
+ * OnOtherItemClickListener, if one is set.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -29,10 +30,13 @@
     public MenuAdapter adapter;
     /**
      * Menu labels. Setting this before the view is created replaces the default list; when it is
-     * still null, onCreateView loads and stores the resource array.
+     * still null, onCreateView loads and stores the resource array. Labels that have no built-in
+     * screen do nothing when tapped unless setOnOtherItemClickListener has been called.
      */
     public String[] queryItems;
     private View rootView;
+    /** Told about taps on labels without a built-in screen; null when the host wants none. */
+    private OnOtherItemClickListener otherItemClickListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parentGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.trade_query_menu_layout, parentGroup, false);
@@ -47,14 +51,33 @@
         return rootView;
     }
     /**
+     * Sets what happens when a row is tapped whose label has no built-in screen. Built-in labels
+     * never reach the listener. It may be set before or after the view is created, and null
+     * removes it. Like queryItems it is not saved, so a recreated fragment needs it again.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
+    /**
+     * Lets the host act on labels of its own that it has put into queryItems.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * Called once for each tap on a row that this menu has no screen for.
+         *
+         * @param itemName the label of the tapped row, exactly as displayed
+         */
+        void onOtherItemClick(String itemName);
+    }
+    /**
      * Inner class, so it can use the fragment's getString, getResources and startActivity helpers.
      */
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parentView, View clickedView, int row, long rowId) {
             // Each row view must contain a TextView with id child_tv. Its text must equal one of
-            // the string resources below exactly; a label that matches none falls through every
-            // branch and nothing is started.
+            // the string resources below exactly to open a built-in screen; a label that matches
+            // none goes to otherItemClickListener, or is ignored when there is no listener.
             String itemName = ((TextView) clickedView.findViewById(R.id.child_tv)).getText().toString();
             Bundle extras = new Bundle();
             // The tapped label goes into the bundle for every item, but only branches that pass
@@ -224,11 +247,14 @@
                 startActivity(MarginCaptialDebtQuiry.class);
 
             }else if (itemName.equals(getString(R.string.MarginCommonQueryMenu_HTCX))){
-                // This is the last branch, so a label matching no resource up to here opens
-                // nothing.
+                // This is the last label with a built-in screen.
                 extras.putInt("id_Mark", 12242);
                 extras.putInt("mark_type", 1);
                 startActivity(MarginQueryActivity.class, extras);
+
+            }else if (otherItemClickListener != null){
+                // Must stay last, so that the host only gets labels no resource above matches.
+                otherItemClickListener.onOtherItemClick(itemName);
 
             }
         }
